The activity asks for music audio focus every time it comes back to the foreground or regains window focus, but it never gives that focus back. Each return adds another request with a fresh listener, and when the activity is destroyed the focus stays claimed, so another app's player is not told it may continue. Focus this activity claims should be given back when the activity goes away. A new grant should replace the one held before rather than pile up. Subclasses should also have a way to give focus back earlier when they no longer need it.

Today onResume and onWindowFocusChanged share one pattern. When GameMainActivity.keepMusicOfPlayer is false, a context exists and audioManager.isMusicActive() is true, each calls requestAudioFocus with a brand new ResumeFocusListener or WindowFocusListener on stream 3 with gain 1. The return value is thrown away and no reference to the listener is kept. There is no abandonAudioFocus call anywhere. onDestroy only unregisters the broadcast receiver.

This has two effects. The activity cannot give focus back even if it wanted to, because abandoning focus needs the same listener object that was used to request it, and that object is gone. And every resume and every window-focus gain adds another request. Returning to the game once typically fires both onResume and onWindowFocusChanged(true), so two listeners are registered per return. Nothing ever withdraws them, so the other app's player is never told it may take focus again once the game has ended.

The feature is to keep the listener of the last granted request and give it back at the right moments. I add one private field of type AudioManager.OnAudioFocusChangeListener, initially null. The type is nested in the already imported AudioManager, so no new import is needed. Both focus sites then call a private requestMusicFocus helper instead of calling requestAudioFocus directly. The helper makes the same request with stream 3 and gain 1. Only when the result is 1, the granted code, does it keep the new listener, and then it abandons the one held before. A public final releaseMusicFocus abandons whatever is held and clears the field. onDestroy calls it after the receiver is unregistered.

Ordering inside the helper matters. An obvious version would abandon the old listener first and then request with the new one. For a brief moment that would hand focus back to the other player, which may restart its music just before the new request takes it away again. Requesting first and abandoning the previous listener only after the grant avoids that flicker: the old entry is removed while the new one already holds focus. If a request is refused, the previous listener stays held. Nothing is lost, and it can still be released later.

I make releaseMusicFocus public and final, like sendGameBroadcast and isMusicPlaying. Subclasses such as Start and GameMainActivity can then hand focus back before destruction if they need to. I don't add an onPause override that releases automatically. Doing so would change what happens every time the game is backgrounded, which goes beyond what this change sets out to do. The subclasses already chain onCreate, onResume and onDestroy to this class, so they need no change to get the release in onDestroy.

Edge cases. releaseMusicFocus checks both the held listener and audioManager for null. It can safely run from onDestroy when no focus was ever requested, for example when keepMusicOfPlayer is true or no music was playing. In that case the field is still null and the call does nothing. Whenever the field is non-null, audioManager has already been fetched, because the helper only runs after the lazy lookup. Calling release twice is harmless because the field is cleared the first time. The conditions that decide whether focus is requested at all, the keepMusicOfPlayer flag, the context check and isMusicActive, stay exactly as they are. So whether focus is requested does not change, only what happens afterwards.

Take an example. The game starts with music playing in another app and keepMusicOfPlayer false. The user leaves and comes back once, then quits. Under the present lines, startup plus the return produce about four requestAudioFocus calls with four different listeners, and none is ever abandoned. After the change, each granted request replaces the one held before, so at most one listener is held at any time. onDestroy passes that one to abandonAudioFocus and the field ends up null. Now suppose a request returns 0 because a phone call holds focus. Today that result is ignored. Afterwards it is still ignored, and the previously held listener, if any, stays the one that will be released.

The comments need adjusting. The header sentence about requesting focus stays true, but I add that a granted request replaces the earlier one and that held focus is given back in onDestroy or through the new public method. The inline remark about stream 3 and gain 1 moves into the helper, since that is where the request is now made. The "only when something is already playing" part stays beside the isMusicActive check in onResume. The audioManager field comment now also names the new helper and the release method as users.

A test should pin down a few things against a mocked AudioManager. Two granted requests in a row must lead to exactly one abandonAudioFocus call, with the first listener. onDestroy must abandon the second. A refused request must not replace the held listener. onDestroy with no request made must not touch the audio manager at all. It should also check that with keepMusicOfPlayer true nothing is requested or abandoned. The broadcast receiver handling, the filter and isMusicPlaying are untouched and should behave as before.

@@ -4,7 +4,9 @@
  * in onDestroy, and receiverRegistered keeps it from being removed twice. onResume and
  * onWindowFocusChanged share one lazily fetched AudioManager, and they request focus only when the
  * player's music is not to be kept, a context exists and music is already playing.
- * sendGameBroadcast sends the same action that the filter matches.
+ * sendGameBroadcast sends the same action that the filter matches. A granted focus request replaces
+ * the one held before, and whatever focus is still held is given back in onDestroy or earlier
+ * through releaseMusicFocus.
  */
 package javax.microedition.gameui;
 
@@ -27,10 +29,15 @@
     private BroadcastReceiver focusReceiver;
     private boolean receiverRegistered;
     /**
-     * Fetched lazily from the wrapper's context and reused by onResume, onWindowFocusChanged and
-     * isMusicPlaying.
+     * Fetched lazily from the wrapper's context and reused by onResume, onWindowFocusChanged,
+     * requestMusicFocus, releaseMusicFocus and isMusicPlaying.
      */
     AudioManager audioManager;
+    /**
+     * Listener of the last focus request that was granted, or null while this activity holds no
+     * music focus. Whenever it is set, audioManager has already been fetched.
+     */
+    private AudioManager.OnAudioFocusChangeListener heldFocusListener;
 
     public GameActivity() {
         focusReceiver =  new ActivityReceiver(this);
@@ -52,10 +59,9 @@
         if (!GameMainActivity.keepMusicOfPlayer && ConfigFlags.getContext() != null) {
             if (audioManager == null)
                 audioManager = (AudioManager)ConfigFlags.getContext().getSystemService("audio");
-            // Focus is requested on the music stream (3) with a lasting gain (1), and only when
-            // something is already playing.
+            // Focus is requested only when something is already playing.
             if (audioManager.isMusicActive())
-                audioManager.requestAudioFocus(new ResumeFocusListener(this), 3, 1);
+                requestMusicFocus(new ResumeFocusListener(this));
         }
     }
 
@@ -69,7 +75,7 @@
                 if (audioManager == null)
                     audioManager = (AudioManager)ConfigFlags.getContext().getSystemService("audio");
                 if (audioManager.isMusicActive())
-                    audioManager.requestAudioFocus(new WindowFocusListener(this), 3, 1);
+                    requestMusicFocus(new WindowFocusListener(this));
             }
         }
     }
@@ -81,6 +87,31 @@
             receiverRegistered = false;
             unregisterReceiver(focusReceiver);
         }
+        releaseMusicFocus();
+    }
+
+    /**
+     * Focus is requested on the music stream (3) with a lasting gain (1). Only a granted request (1)
+     * replaces the held listener; the previous one is given back after the grant, so focus never
+     * returns to another player in between. A refused request keeps the previous listener held.
+     */
+    private void requestMusicFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if (audioManager.requestAudioFocus(listener, 3, 1) == 1) {
+            AudioManager.OnAudioFocusChangeListener previous = heldFocusListener;
+            heldFocusListener = listener;
+            if (previous != null)
+                audioManager.abandonAudioFocus(previous);
+        }
+    }
+
+    /**
+     * Gives back the music focus this activity still holds, if any. Safe to call more than once and
+     * when no focus was ever requested.
+     */
+    public final void releaseMusicFocus() {
+        if (heldFocusListener != null && audioManager != null)
+            audioManager.abandonAudioFocus(heldFocusListener);
+        heldFocusListener = null;
     }
 
     public final void sendGameBroadcast() {
